A view snapshot often ends up with no id name even though the constructor is given everything needed to find it. When the caller passes no viewIdName but does pass the view's Resources and a real resource id, viewIdName stays null. The resources argument is simply ignored. Downstream code that labels or matches views by id name then has nothing to work with, and toString shows "viewId=null". The snapshot should fill in the resource entry name itself whenever the caller gives none and the id can be resolved. Views without a resolvable id must keep the null they get today.

The constructor takes a long argument list, and several arguments are never read: context, resources, contentPaddingLeft and others. The name field is assigned with a plain `this.viewIdName = viewIdName;`, and the numeric id is stored as `this.viewId = viewOutline;`. So the object holds the numeric id and has the Resources that can turn it into a name. Whenever the caller hands in null for viewIdName, though, the name stays null. Nothing in the class ever tries the lookup. That is the gap. The class says it holds a snapshot of a view's identifiers, and for any caller that does not resolve the name itself, the most readable identifier is missing.

The fix belongs in the constructor. It is the only place where both the id and the Resources are present, and every field except viewIdName is final and set there. When the caller supplies a name I keep it exactly as given, so anyone who already resolves names, or deliberately sets a custom one, sees no difference. Only when the argument is null do I try the resources. viewIdName stays a public, writable field, so code that assigns it later keeps working as before.

An alternative the code hints at is to resolve the name lazily in toString, or wherever it is first read. I don't want that. The field is public, and readers access it directly rather than through a method, so a lazy lookup would need a getter and every reader would have to change. It would also mean keeping the Resources reference alive inside the snapshot. Resolving once at construction keeps the class a plain value holder and keeps the field's contract unchanged.

The lookup itself needs care. Resources.getResourceEntryName throws Resources.NotFoundException for ids that belong to no resource table. Views without an id carry View.NO_ID, which is -1. Ids produced at runtime by View.generateViewId have a zero package byte, meaning the top 8 bits are zero, and they never resolve. I reject both before calling into Resources. Checking `(viewId >>> 24) == 0` also covers an id of 0. I still catch NotFoundException and return null, because a nonzero package byte does not guarantee an entry exists, for example in a different package's table. A null resources argument also yields null.

For the dialog snapshot the program already builds, the call passes null for viewIdName, null for resources and -1 for viewOutline. Under the present lines viewIdName is null. Under the new lines the resources check fails first, so it is still null, and the logged toString text still ends in "viewId=null}". For a button built with viewIdName null, a non-null Resources and viewOutline 0x7f0a0012 that maps to an entry named "login_button", the present code leaves viewIdName null and prints "viewId=null". The new code stores "login_button" and prints "viewId=login_button". For the same button built with a generated id such as 0x00000005, the package byte is zero, so both versions give null.

The entry name, without a package prefix, is probably the same form other callers already put into viewIdName, since that is what the platform's usual id lookup returns. I still have to check this against whoever builds the non-dialog snapshots before relying on it for matching. I use getResourceEntryName rather than getResourceName so the value does not suddenly gain a "package:id/" prefix. Such a prefix would make resolved names look different from caller-supplied ones.

Besides the constructor, a few other things change. The lookup needs View.NO_ID, so android.view.View becomes an import. I put the lookup in a private static helper so the constructor stays a list of assignments. The header comment, the field, and the constructor's Javadoc should now say that a missing viewIdName is filled from the resources, because a reader of the mapping note would otherwise assume the name is always taken verbatim. The existing remark about isShown and viewId coming from differently named arguments stays true and is kept.

Nothing else moves. The other fields, the argument order, and the toString layout with its '%' replacement all stay as they are. The only visible difference is a non-null viewIdName, and a toString showing that name, in cases where it used to be null.

A test should pin four cases. A supplied name is kept even when resources could resolve a different one. A null name with resolvable resources takes the entry name. A null name with View.NO_ID, with a generated id, or with null resources stays null. And when getResourceEntryName throws NotFoundException, the constructor does not propagate the exception and leaves viewIdName null.

@@ -1,13 +1,15 @@
 /*
  * Holds a snapshot of one view's properties, such as class, identifiers, text, description, hint,
  * check and mask state, bounds and selector. Every field is set once in the constructor except
- * viewIdName, which stays writable.
+ * viewIdName, which stays writable. When no viewIdName is given, the constructor fills it from the
+ * resource entry name of the view id if the resources can resolve it.
  */
 package com.soltefen.mobile.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.View;
 
 public class ViewInfo {
     public final Class<?> viewClass;
@@ -25,11 +27,17 @@
     public final String tag;
     public final Rect rect;
     public final String selector;
+    /**
+     * Resource entry name of the view id: the value passed in, or the name looked up from the
+     * resources when none was passed. Null when neither is available.
+     */
     public String viewIdName;
 
     /**
      * isShown is taken from the accessible argument and viewId from viewOutline, so the field
      * names don't match the arguments that fill them; check this mapping before passing values in.
+     * A null viewIdName is replaced by the entry name of viewOutline from resources when that id
+     * belongs to a resource package and can be found; otherwise it stays null.
      */
     public ViewInfo(Class<?> viewClass, String id, int viewHash, String text,
                     String description, String hint, String visualName, String tag, Rect rect, boolean checked, boolean masked,
@@ -49,9 +57,29 @@
         this.tag = tag;
         this.rect = rect;
         this.selector = selector;
-        this.viewIdName = viewIdName;
+        this.viewIdName = viewIdName != null ? viewIdName : resolveIdName(resources, viewOutline);
         this.isShown = accessible;
         this.viewId = viewOutline;
+    }
+
+    /**
+     * Looks up the resource entry name for a view id, for use when the caller supplies no
+     * viewIdName. Returns null when there are no resources, when the view has no id, when the id
+     * was generated at runtime and so belongs to no resource package, or when the lookup fails.
+     */
+    private static String resolveIdName(Resources resources, int viewId) {
+        if (resources == null || viewId == View.NO_ID) {
+            return null;
+        }
+        // Ids from View.generateViewId() have a zero package byte and have no entry name.
+        if ((viewId >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
